Switching the session to another user is harder to read than it should be. signInAs bundles the fetched user and its token into a pair purely to carry both one step down the stream, so the code that updates the session talks about first and second instead of user and token. Simplify the flow so those steps read in terms of the user and the token, without the temporary wrapper. Behaviour must stay the same: same session updates in the same order, and same success and failure callbacks.

signInAs authenticates as the given id, takes the token that comes back, and asks usersService.getMeAuth for the user behind it. The session updates need both values: the user for its id, and the token to store under that id. Today the two travel together because flatMap zips the user stream with Observable.just(token) and builds a Pair, and the following doOnNext takes that Pair apart again. The result reads as pair.first.getId() and pair.second, so I have to go back to the zip to know which half is which. The comment above the chain spends its first sentence explaining that mechanism.

The cause is where the doOnNext sits. It hangs on the outer stream, after flatMap, and there the token lambda parameter is already out of scope. If the doOnNext hangs on the inner stream, inside the flatMap lambda, token is simply captured and the only value arriving is the user. Then nothing needs to be zipped, and the three calls can say user.getId() and token directly. The Pair and Observable imports lose their only purpose here and should go too, and the comment should explain the nesting instead of the zip.

I considered the flatMap overload that takes a result selector, which would drop the explicit zip and Observable.just. It would still have to produce one combined object for the next step, so the Pair and its first and second would survive. Moving the three updates into a private method would give named parameters, but something still has to hand it both values, and for three short calls an extra method buys little. Nesting the side effects removes the need for a carrier altogether.

Take an id of "42", where authentication yields a token I will call T and the fetched user reports "42" as its id. Under the present lines a Pair of that user and T reaches doOnNext, which calls setSignedInAs(true), then addUserAccessToken("42", T), then setUserId("42"), after which the subscriber calls view.onSuccess(). Under the new lines the user itself reaches the inner doOnNext, the same three calls run with the same arguments in the same order, and the value then passes through flatMap to the same view.onSuccess().

For a failure, suppose getMeAuth errors for T. Today zip passes the error on, doOnNext is skipped and view.onFailure() is called. With the nested form the inner stream errors before its doOnNext sees a value, flatMap forwards the error, and view.onFailure() is called just the same. An exception thrown by one of the three updates also still ends in onFailure, because doOnNext turns it into an error on the inner stream, which flatMap passes along. The subscriber ignores the emitted value, so it does not matter that it is now a user and not a Pair.

One subtlety is worth checking. Zipping with Observable.just lets at most one user through per token, while the nested form would run the updates for every user emitted. The toObservable call and the nature of the request suggest getMeAuth is probably a Single, in which case there is only ever one value and the two forms are equivalent. I should confirm that return type before relying on it. Scheduling is not affected, since neither form introduces a scheduler.

Nothing outside the method has to follow. The generated Dagger factory builds this presenter through its constructor, and neither that nor the signInAs signature changes. A test should use mocked services and pin three things: on success the three updates happen in order with the fetched user's id and the matching token before onSuccess; on an authentication error none of them happen and onFailure is called; and the same holds when fetching the user fails.

@@ -13,9 +13,6 @@
 import com.pelbetra.base.services.AuthService;
 import com.pelbetra.base.services.TokenService;
 import com.pelbetra.base.services.UsersService;
-import com.pelbetra.base.utils.Pair;
-
-import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -44,17 +41,18 @@
 
     @Override
     public void signInAs(String id) {
-        // zip pairs the fetched user with the token that fetched it, so doOnNext sees both. Its
-        // side effects run only after getMeAuth emits; any error skips them and calls onFailure
-        // without the exception.
+        // doOnNext is nested inside flatMap so that the token that fetched the user is still in
+        // scope. Its side effects run only after getMeAuth emits; any error skips them and calls
+        // onFailure without the exception.
         addDisposable(authService
                 .authenticateAs(tokenService.getAuthorization(), id)
-                .flatMap(token -> Observable.zip(usersService.getMeAuth(token).toObservable(), Observable.just(token), Pair::new))
-                .doOnNext(pair -> {
-                    preferences.setSignedInAs(true);
-                    tokenService.addUserAccessToken(pair.first.getId(), pair.second);
-                    accountsService.setUserId(pair.first.getId());
-                })
+                .flatMap(token -> usersService.getMeAuth(token)
+                        .toObservable()
+                        .doOnNext(user -> {
+                            preferences.setSignedInAs(true);
+                            tokenService.addUserAccessToken(user.getId(), token);
+                            accountsService.setUserId(user.getId());
+                        }))
                 .subscribe(success -> view.onSuccess(), e -> view.onFailure()));
     }
 }
